The image resource table code spells out the same details many times over. Each column name appears separately in the write conversion, the read projection and the cursor reader. The name-match selection and its argument array are rebuilt in delete, update and setChecked. Every method also repeats the full chain to reach the database. Renaming or adding a column means touching several places that must stay in step, and one missed spot quietly breaks reads or writes. Please consolidate these repeated pieces so each fact is stated once. The table layout, results and log output must stay exactly as they are today.

The class maps rows of the imgs table to ImageResource objects and back. Every piece of it follows the same pattern. It fetches the database through RalrerixApplication.mDBHelper.getDB(), then builds a selection or a ContentValues, and names the columns as inline string literals. Seven columns exist: name, scale, mapping, lengthTruc, size, checked and hash. Three methods name all seven. toContentValues writes them, getAll lists them in its projection, and cursorToItem reads them back. That is three independent spellings of every column, and lengthTruc is the one already prone to confusion because the field is spelled lenghTruc.

The name match is duplicated in the same way. delete, update and setChecked each write the literal "name=?" and then build a one-element String array with String.valueOf around the name. The getDB chain appears in add, delete, getAll, update, setChecked and deleteAll. None of this is wrong today, but it is the sort of repetition where the next change goes wrong. Someone adding a column to toContentValues may forget the getAll projection. cursorToItem's getColumnIndex would then return -1 for a column the cursor never asked for, and the read would fail at runtime rather than at compile time.

cursorToItem has a smaller wrinkle of the same kind. For the hash it calls cursor.getColumnIndex("hash") twice, once for the isNull test and once for getString. That is a tiny cost, but it means two lookups that both have to stay spelled identically.

My plan is to state each fact once inside the class. Private constants will hold the seven column names. A private COLUMNS array will hold the projection getAll asks for, built from those constants in the same order as today's literal array: name, scale, mapping, lengthTruc, size, checked, hash. A private WHERE_NAME constant will hold the name selection, built as the name column plus "=?". A small private nameArgs helper will wrap String.valueOf(name) in a one-element array. A private static db() method will return RalrerixApplication.mDBHelper.getDB(). Everything stays private, so nothing another class refers to changes. TABLE, lock, the public fields and every public method keep their names and signatures.

I am keeping the lookups as getColumnIndex calls in cursorToItem rather than reading by fixed position in the COLUMNS array. It is tempting, since getAll is the only caller and the projection order is fixed. But reading by position would tie cursorToItem to one particular query shape, and a future query with a different projection would silently read the wrong columns. Reading by name through the shared constants keeps that safety and removes the duplicated spelling. I will read the hash index into a local once and use it for both the null test and the string read.

I also considered folding setChecked into update, or having setChecked go through toContentValues. That would change behaviour. setChecked deliberately writes only the checked column, and its doc comment says the other columns stay as stored. So setChecked keeps its own one-entry ContentValues, and only its key becomes the checked constant. Its local SQLiteDatabase variable goes away in favour of db(). The SQLiteDatabase import stays in use as db()'s return type.

Stored format is the main thing I must not disturb. Every constant holds exactly the literal it replaces. "lengthTruc" keeps that spelling on disk, and I note this on its constant, because the field name differs and the next reader may be tempted to "fix" one to match the other. The doc comment on lenghTruc says both conversion methods use that spelling, and that remains true since both now use the same constant. The file header comment about writes going through toContentValues and reads through cursorToItem is also unaffected, because the work still flows through those methods.

The locking stays where it is. add and delete still synchronize on lock, update still synchronizes on the instance, and setChecked and deleteAll stay unsynchronized. Moving the getDB call into db() changes nothing about when the database is fetched; it is still fetched at the same point inside each method. The delete log message keeps its exact text, and so does the setChecked log.

As an example, the image cache deletes a resource whose name is "logo_scale2". Today delete calls the database's delete with table "imgs", selection "name=?" and arguments {"logo_scale2"}. After the refactor WHERE_NAME evaluates to the same "name=?", nameArgs returns {"logo_scale2"}, and the call is identical, including the return value derived from the count. The edge case where name is null also carries over. String.valueOf on a null String gives the text "null" today, and nameArgs keeps String.valueOf, so the argument is still {"null"} rather than a null element, which bindArgs would reject.

For reads, take a row where hash is NULL and checked is 1. Today cursorToItem sees isNull true at the hash column and sets hash to "", and getInt on checked gives 1, so checked becomes true. After the change the single hashIndex points at the same column. isNull is still true, so hash is still "", and checked is still read with the same greater-than-zero test. A row with hash "abc" goes down the other branch in both versions and yields "abc".

getAll's query goes from a multi-line call with a literal array to db().query(TABLE, COLUMNS, null, null, null, null, null). The selection, group, having and order arguments stay null, so the row order and the later-row-wins behaviour in the HashMap are unchanged. The empty-table path still returns the empty map.

Callers need nothing new. The image cache builds objects field by field, calls delete then add, sets hash and calls update, calls setChecked by name, and reloads with getAll. All of those keep their signatures and results. Reading scale and name from the returned objects also behaves as before, because cursorToItem fills the same fields from the same columns.

A test for this should pin down the round trip. It should add an ImageResource with every field set, including lenghTruc, scale and checked, and confirm getAll returns an equal set of field values under its name. It should write a row with a NULL hash and check that hash comes back as "". It should call setChecked on one row, confirm only checked flips, and check that mapping and size are untouched. It should run update against a name with no row and assert getAll stays empty, since update must not insert. Finally, delete followed by getAll should show the row gone. These exercise every use of the shared constants and helpers, so a typo in any of them would surface immediately.

@@ -37,6 +37,37 @@
     public static Object lock = new Object();
     public boolean checked;
     public static final String TABLE = "imgs";
+
+    private static final String COL_NAME = "name";
+    private static final String COL_SCALE = "scale";
+    private static final String COL_MAPPING = "mapping";
+    /**
+     * Column spelled lengthTruc on disk; the lenghTruc field keeps its own spelling.
+     */
+    private static final String COL_LENGTH_TRUC = "lengthTruc";
+    private static final String COL_SIZE = "size";
+    private static final String COL_CHECKED = "checked";
+    private static final String COL_HASH = "hash";
+
+    /**
+     * Every column read back by getAll, in the order the query asks for them.
+     */
+    private static final String[] COLUMNS = new String[]{COL_NAME, COL_SCALE, COL_MAPPING,
+            COL_LENGTH_TRUC, COL_SIZE, COL_CHECKED, COL_HASH};
+
+    /**
+     * Selection used by every method that matches rows by name.
+     */
+    private static final String WHERE_NAME = COL_NAME + "=?";
+
+    private static SQLiteDatabase db() {
+        return RalrerixApplication.mDBHelper.getDB();
+    }
+
+    private static String[] nameArgs(String name) {
+        return new String[]{String.valueOf(name)};
+    }
+
     /**
      * Returns true unless SQLite reports an insert failure with -1.
      */
@@ -44,8 +75,7 @@
         synchronized (lock) {
 
             // insert line
-            long newID = RalrerixApplication.mDBHelper.getDB().insert(TABLE, null,
-                    toContentValues(img));
+            long newID = db().insert(TABLE, null, toContentValues(img));
 
             return newID != -1;
         }
@@ -53,7 +83,7 @@
 
     public static boolean delete(Context context, ImageResource img) {
         synchronized (lock) {
-            long newID = RalrerixApplication.mDBHelper.getDB().delete(TABLE, "name=?", new String[]{String.valueOf(img.name)});
+            long newID = db().delete(TABLE, WHERE_NAME, nameArgs(img.name));
             Log.v("bitmap", "Deleting bitmap resource, name=" + img.name);
             return newID != -1;
         }
@@ -62,15 +92,15 @@
     private static ContentValues toContentValues(ImageResource imgRes) {
         ContentValues values = new ContentValues();
 
-        values.put("name", imgRes.name);
-        values.put("mapping", imgRes.mapping);
-        values.put("lengthTruc", imgRes.lenghTruc);
-        values.put("size", imgRes.size);
+        values.put(COL_NAME, imgRes.name);
+        values.put(COL_MAPPING, imgRes.mapping);
+        values.put(COL_LENGTH_TRUC, imgRes.lenghTruc);
+        values.put(COL_SIZE, imgRes.size);
         // ContentValues stores the boolean, and cursorToItem reads it back as an int, treating
         // anything above zero as true.
-        values.put("checked", imgRes.checked);
-        values.put("hash", imgRes.hash);
-        values.put("scale", imgRes.scale);
+        values.put(COL_CHECKED, imgRes.checked);
+        values.put(COL_HASH, imgRes.hash);
+        values.put(COL_SCALE, imgRes.scale);
         return values;
     }
 
@@ -82,9 +112,7 @@
         HashMap<String, ImageResource> list = new HashMap<String, ImageResource>();
 
         // Query all rows
-        Cursor cursor = RalrerixApplication.mDBHelper.getDB().query(TABLE,
-                new String[]{"name", "scale", "mapping", "lengthTruc", "size", "checked", "hash"}, null,
-                null, null, null, null);
+        Cursor cursor = db().query(TABLE, COLUMNS, null, null, null, null, null);
 
         // Transform cursor to Object
         if (cursor.getCount() == 0) {
@@ -108,8 +136,7 @@
      */
     public synchronized void update(Context context) {
         // Query UPDATE
-        RalrerixApplication.mDBHelper.getDB().update(TABLE, toContentValues(this),
-                "name=?", new String[]{String.valueOf(name)});
+        db().update(TABLE, toContentValues(this), WHERE_NAME, nameArgs(name));
 
     }
 
@@ -121,33 +148,30 @@
      * columns stay as stored.
      */
     public static void setChecked(Context context, String itemName) {
-        SQLiteDatabase db = RalrerixApplication.mDBHelper.getDB();
+        ContentValues updateValues = new ContentValues();
+        updateValues.put(COL_CHECKED, 1);
 
-        ContentValues updateValues = new ContentValues();
-        updateValues.put("checked", 1);
-
-        db.update(TABLE, updateValues,
-                "name=?", new String[]{String.valueOf(itemName)});
+        db().update(TABLE, updateValues, WHERE_NAME, nameArgs(itemName));
         Log.v("db", "update set checked for image " + itemName);
     }
     private static ImageResource cursorToItem(Cursor cursor) {
         ImageResource img = new ImageResource();
 
-        img.name = cursor.getString(cursor.getColumnIndex("name"));
-        img.mapping = cursor.getString(cursor.getColumnIndex("mapping"));
+        img.name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+        img.mapping = cursor.getString(cursor.getColumnIndex(COL_MAPPING));
 
-        img.lenghTruc = cursor.getInt(cursor.getColumnIndex("lengthTruc"));
-        img.size = cursor.getInt(cursor.getColumnIndex("size"));
-        img.checked = cursor.getInt(cursor.getColumnIndex("checked")) > 0;
-        img.hash = cursor.isNull(cursor.getColumnIndex("hash")) ? "" : cursor
-                .getString(cursor.getColumnIndex("hash"));
-        img.scale = cursor.getFloat(cursor.getColumnIndex("scale"));
+        img.lenghTruc = cursor.getInt(cursor.getColumnIndex(COL_LENGTH_TRUC));
+        img.size = cursor.getInt(cursor.getColumnIndex(COL_SIZE));
+        img.checked = cursor.getInt(cursor.getColumnIndex(COL_CHECKED)) > 0;
+        int hashIndex = cursor.getColumnIndex(COL_HASH);
+        img.hash = cursor.isNull(hashIndex) ? "" : cursor.getString(hashIndex);
+        img.scale = cursor.getFloat(cursor.getColumnIndex(COL_SCALE));
 
         return img;
     }
 
     public static void deleteAll(Context context) {
-        RalrerixApplication.mDBHelper.getDB().delete(TABLE, null, null);
+        db().delete(TABLE, null, null);
     }
 
 }
